The helper knows two kinds of indicator, typing and talking, but its throttled start always announces typing. A screen that records voice has to bypass the interval handling to show the partner that someone is talking. Let callers of the throttled start and stop say which indicator they mean. Moving from one kind to the other should reach the partner at once instead of waiting out the interval, and ending one kind must not cancel the other if that is the one now running. Existing calls that name no kind must behave as they do today.

The constants at the top of the class define two indicator types, ENTERING_TYPE_TEXT with value 1 and ENTERING_TYPE_AUDIO with value 2, and the class comment promises both typing and talking indicators. The throttled entry point does not keep that promise. handleSendEnteringMessage takes only a friend id and the isRoam value, and when it decides to send, it passes ENTERING_TYPE_TEXT as a fixed argument. A caller that wants a talking indicator gets no help from it.

Such a caller can still go to sendEnteringMessage directly, since that takes a type. But the interval check and the setSendTime call sit in handleSendEnteringMessage, so the caller would have to repeat the throttling and keep the send time right by hand. That matters for stopping too, because a stop goes out only if a start went out within the interval. The bookkeeping belongs here, next to the rest of it.

The natural shape is an overload of handleSendEnteringMessage with the type in front, the same order sendEnteringMessage already uses for its type, friend id and isRoam. The two-argument form stays and delegates with ENTERING_TYPE_TEXT. An int followed by two strings cannot be confused with two strings, so existing calls keep compiling and resolve as before. I prefer this to a separate method for talking, which would need its own copy of the config check, the isRoam check and the time comparison.

Passing the type through is not enough by itself. The interval check looks only at time, so if the user types and then starts recording a few seconds later, the talking start is swallowed and the partner goes on seeing the typing text. A change of type is new information rather than a repeat, so it should pass the throttle. The condition therefore becomes either that the interval has elapsed or that the type differs from the one last started.

To know the last started type I need a field. curEnterintType is tempting, but sendEnteringMessage probably records every type it is given there, including types from callers that use it directly. Comparing against it could make an existing typing call send where it is throttled today, for instance when some screen sends a talking start itself and then sets the send time. So I keep a separate startedType, written only by the throttled start and cleared by the stop. With only two-argument calls it is either none or typing, the switch condition can never be true, and the old timing is preserved exactly.

The none value is 0, which is neither of the two existing types. The explicit check against it in the switch condition matters: without it, the very first start would count as a switch, and a caller that has already set the send time itself would lose the throttling it has now. The constant stays private, because callers have no reason to pass it.

Take the 10-second default and a clock that begins at 0 ms when a typing start goes out. At 4000 ms the user begins recording. Under the present condition the difference is 4000, which is not greater than 10000, so nothing is sent, and even if it were, the type would be 1. Under the new condition startedType is 1 and the requested type is 2, so a talking start goes out at 4000 and the send time moves to 4000. A repeated talking call at 9000 is 5000 ms later and of the same type, so it is held back. One at 14001 is 10001 ms later and sends again.

Stopping has a related trap. The present stop takes no type and ends whatever is recorded, then sets the send time to 0. Once typing and talking can follow each other within seconds, a late typing stop, say from a text field that has gone quiet, would cut off a talking indicator that has just begun. I add a stop overload that takes a type and returns early unless that type is the one last started. When it matches, it hands over to the existing stop, so the interval rule and the reset live in one place.

Continuing the example, a typing stop at 5000 finds startedType at 2, returns, and leaves the send time at 4000. A talking stop at 6000 matches; the start is 2000 ms old, so a stop goes out with the talking type, the send time returns to 0 and startedType returns to none. The two-argument stop keeps its meaning of ending whichever indicator is running. It only gains the reset of startedType, without which the next start of the other type would be judged against an indicator that is already over.

I considered sending a stop for the old type before the start for the new one on a switch. That doubles the messages and could make the label flicker on the other side, and a fresh start carries its own type, so the receiver can probably just replace what it shows. That assumption about the receiving screen is worth checking. Switching back and forth quickly does send one start per change, but typing and recording are rarely interleaved by one person, so I accept that and describe it in the comments.

One limit is deliberate: nothing here repeats a talking start on its own. Typing refreshes itself because each keystroke brings a new call, and a recording screen has to call the start again while recording continues, for example from whatever drives its level meter. The interval takes care of the excess. A timer inside the helper would save that, but it would keep sending if a screen forgot to stop it, which is a worse failure than an indicator that runs out.

Tests should pin down that two-argument calls still send a typing start at 0 s, nothing at 4 s and another at 11 s. They should also cover the talking start at 4 s after typing, the throttling of repeated talking calls, the mismatched stop that sends nothing and leaves the send time alone, and the matching stop that clears both pieces of state. A stop that names a type before anything has been started should do nothing. The class comment also has to change, since a start at most once per interval is no longer the whole rule.

@@ -2,10 +2,12 @@
  * Sends typing and talking indicators to a chat partner as entering messages and throttles them by
  * a time interval. The constructor reads the stored chat_conf JSON; without it, or when is_enable
  * is not "1", nothing is sent, and its interval_time in seconds replaces the 10-second default.
- * handleSendEnteringMessage sends a start at most once per interval, and
- * handleStopSendEnteringMessage sends a matching stop only if a start went out within the
- * interval. getEnteringTimeInterval gives the time an indicator has left, judged from a message
- * timestamp.
+ * handleSendEnteringMessage sends a start at most once per interval, or at once when the indicator
+ * changes between typing and talking. handleStopSendEnteringMessage sends a matching stop only if
+ * a start went out within the interval. Both have a form that names the type: a start without a
+ * type means typing, a stop without a type ends whichever indicator is running, and a stop with a
+ * type leaves an indicator of the other type alone. getEnteringTimeInterval gives the time an
+ * indicator has left, judged from a message timestamp.
  */
 package com.obdario.chat.utils;
 
@@ -27,6 +29,10 @@
     public static final int FLAG_START = 1;
     public static final int ENTERING_TYPE_TEXT = 1; // 对方正在输入...
     public static final int ENTERING_TYPE_AUDIO = 2; // 对方正在讲话...
+    /**
+     * Marks that no throttled start is outstanding; never sent to the partner.
+     */
+    private static final int ENTERING_TYPE_NONE = 0;
 
     public static final String ENTERING = "对方正在输入...";
     public static final String TALKING = "对方正在讲话...";
@@ -39,6 +45,11 @@
     private int curEnterintType;
     // 发送正在输入消息时间
     private long sendTime;
+    /**
+     * Type of the last start sent by handleSendEnteringMessage, or ENTERING_TYPE_NONE after a
+     * stop. Kept apart from curEnterintType, which direct sendEnteringMessage calls also change.
+     */
+    private int startedType = ENTERING_TYPE_NONE;
     private ChatConf chatConf;
     private Gson mGson;
 
@@ -136,16 +147,34 @@
         return interval;
     }
 
+    /**
+     * Throttled start of the typing indicator.
+     */
     public void handleSendEnteringMessage(String friendId, String isRoam) {
+        handleSendEnteringMessage(ENTERING_TYPE_TEXT, friendId, isRoam);
+    }
+
+    /**
+     * Throttled start of the given indicator, ENTERING_TYPE_TEXT or ENTERING_TYPE_AUDIO. Repeated
+     * calls with the same type send once per interval, so a recording screen can call this as
+     * often as it likes while the user talks. It has to keep calling, because nothing is repeated
+     * automatically. A change of type is sent at once and begins a new interval.
+     */
+    public void handleSendEnteringMessage(int enterintType, String friendId, String isRoam) {
         if (chatConf == null || !"1".equals(chatConf.getIs_enable())) return;
 
         if (!"1".equals(isRoam)) return;
         long curTime = System.currentTimeMillis();
         // sendTime starts at 0, so the first call sends. With a 10 s interval, calls at 0 s and 4
         // s send one start, and a call at 11 s sends another.
-        if (curTime - getSendTime() > TIME_INTERVAL) {
+        boolean elapsed = curTime - getSendTime() > TIME_INTERVAL;
+        // A different type is news to the partner, not a repeat: typing at 0 s and talking at 4 s
+        // send two starts. Without an outstanding start only the time counts.
+        boolean switched = startedType != ENTERING_TYPE_NONE && startedType != enterintType;
+        if (elapsed || switched) {
             setSendTime(curTime);
-            sendEnteringMessage(FLAG_START, ENTERING_TYPE_TEXT, friendId, isRoam);
+            startedType = enterintType;
+            sendEnteringMessage(FLAG_START, enterintType, friendId, isRoam);
         }
     }
 
@@ -159,6 +188,19 @@
             sendEnteringMessage(FLAG_STOP, curEnterintType, friendId, isRoam);
         }
         setSendTime(0);
+        startedType = ENTERING_TYPE_NONE;
+    }
+
+    /**
+     * Stops the indicator only if the given type is the one handleSendEnteringMessage started
+     * last. A late typing stop therefore does not end a talking indicator that has replaced it,
+     * and the running interval is left as it is.
+     */
+    public void handleStopSendEnteringMessage(int enterintType, String friendId, String isRoam) {
+        if (startedType != enterintType) {
+            return;
+        }
+        handleStopSendEnteringMessage(friendId, isRoam);
     }
 
     public static class ChatConf implements Serializable {
